When the comparison of two reports opens on a chosen log file, only the left box goes to that file. The right box always starts at the first file of its report, so the first diff is usually between unrelated files and the user has to find the same-named file by hand. Working through all files the two reports have in common means changing both boxes every time, with a wasted diff in between. The right side should start on the file of the same name when there is one, and users should be able to move both sides to the previous or next shared file in one action, with one diff per move.

The panel knows which file the user came from, but it uses that knowledge on one side only. The loop over the left model looks for an entry equal to `initialFile` and selects it. The right model gets no such treatment, and the comment above the casts says so: the right side always starts at its first file. Nothing relates the two selections, so the opening diff is meaningful only when the wanted file happens to come first on the right.

Take a left report listing a.log, b.log and c.log, a right report listing a.log, c.log and d.log, and c.log as the initial file. Today `from` is c.log and `to` is a.log, so the first thing on screen compares two unrelated logs. With the new code the right model is searched for an entry named c.log, finds it, and both sides are c.log. If the initial file is b.log instead, the right report has no such name and `to` stays a.log, exactly as now.

I match on `getName()` and not on `File` equality. Equality suits the left side, because the initial file presumably comes from that very report. Two reports, though, probably sit in different directories, so equal paths would be rare across them, while equal names are what a person looks for. The cost is that a report holding the same name in two directories is ambiguous, and the first entry in list order wins. The box still lets the user choose the other one.

Opening on the right pair solves only the first diff. To go on to the next shared file the user has to change the left box and then the right one, and each change runs its own diff, the first on a mismatched pair. So I want two buttons, Previous Pair and Next Pair, that move both sides together. They walk the left report's order from the current left selection and skip any file whose name the right report lacks. With the right box at d.log and the left at a.log, Next Pair skips b.log and puts both sides on c.log.

The walk starts from the left box alone, whatever the right one shows. Requiring both sides to be paired already would make the buttons useless right after someone picks an odd combination by hand, which is when getting back to a pair is most welcome. It does mean that with a.log on the left and d.log on the right, the a.log pair is passed over and not restored. I accept that, because a single reference side keeps the behaviour predictable.

The delicate part is the selection events. Setting an entry on a model whose box already has a listener fires an action event, and the listener in `FileSelector` answers by opening that file and calling `showProgress`. A plain move of both models would therefore start two tasks, the first comparing the new left file with the old right one. The `suppressEvents` flag exists for this purpose but is wired to a single case: the constructor raises it when there is an initial file, and the left block lowers it again.

I turn that into one small method, `selectSilently`, which raises the flag, sets the item on the model and lowers the flag. Lowering it unconditionally matters, because the listener clears the flag only when an event reaches it, and selecting the item that is already selected sends none. A flag left up would swallow the user's next real choice. With this method the constructor no longer needs to touch the flag, and the left block, the right block and the buttons all follow one rule. The flag keeps its name and meaning for `FileSelector`. I still have to check that its listener honours the flag for the right box as it does for the left, though the field's comment makes no distinction between them.

Because a silent selection skips the listener, the stepping code has to do the listener's work itself: open the left file, open the right file, then call `showProgress` once. During construction the right side is selected before `to` is read, so the existing opening calls pick up the matched file without further help. An alternative is to set the right model before its selector exists, which avoids the event altogether, but that would leave two techniques for the same need and would not help the buttons.

The buttons should be usable only when there is somewhere to go. I compute that with the same search the move uses, so the two cannot disagree, and refresh it at the end of the selection setup and at the start of `showProgress`. The second place covers both a button move and a change in either box, since the listener goes through `showProgress` as well. Doing it before the task starts means an interrupted diff cannot leave the buttons stale. In the c.log example, Next Pair is disabled because the index runs past the last of three entries, and Previous Pair is enabled because a.log is found after b.log is skipped.

Both models have to outlive `init` for this, so they become fields beside the selectors. The buttons go in a row of their own under the form that holds the boxes, inside a header panel at the top. I prefer that to a third form column, because the grid arguments divide the width between the two selectors and I do not want to disturb that.

A report with no files is still not supported. The casts fail on an empty box today, and they still do, since `from` is read before the new lookup and `to` after it. The class comment and the comment above the casts both describe the old starting rule, so they need to change with the behaviour.

A test should pin down the opening pair with and without a same-named file, including the case with no initial file, where the left side's first entry decides what the right side looks for. It should check that one press of a button moves both sides and starts exactly one task, that unshared names are skipped, and that each button is disabled at its end of the list. It should also check that a manual choice made straight after opening still triggers a diff when the matching file was already selected, because that is the case a lingering flag would break.

@@ -1,9 +1,10 @@
 /*
  * Comparison panel for two log reports. Each side has a combo box of that report's files, and the
  * pane below diffs the two selected files. Changing either box reloads that side and reruns the
- * diff as a progress task, which also refreshes the window title. The suppressEvents flag, shared
- * with FileSelector, swallows the single selection event fired when the left box is set to the
- * initial file during construction.
+ * diff as a progress task, which also refreshes the window title. The right box starts at the file
+ * named like the left one, and two buttons step both boxes through the files that share a name.
+ * The suppressEvents flag, shared with FileSelector, swallows the single selection event fired
+ * when this panel sets a box itself.
  */
 package ui.diff;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,10 @@
   private final File initialFile;
   private FileSelector leftSelector;
   private FileSelector rightSelector;
+  private FileListModel leftModel;
+  private FileListModel rightModel;
+  private final JButton previousPair = new JButton("Previous Pair");
+  private final JButton nextPair = new JButton("Next Pair");
   /**
    * FileSelector's listener reads this flag and clears it after the first action event it
    * receives.
@@ -43,9 +49,6 @@
     this.rightHolder = rightHolder;
     this.initialFile = initialFile;
     diffView = new FileDiffPane(AppContext2.getContext());
-    if (initialFile != null) {
-      suppressEvents = true;
-    }
     init();
     updateTitle();
   }
@@ -53,35 +56,44 @@
   private void init() {
     JPanel mainPanel = new JPanel(new BorderLayout());
     FormBuilder fb = new FormBuilder(false);
-    mainPanel.add(fb, BorderLayout.NORTH);
+    previousPair.addActionListener(e -> stepToPair(-1));
+    nextPair.addActionListener(e -> stepToPair(1));
+    JPanel stepPanel = new JPanel();
+    stepPanel.add(previousPair);
+    stepPanel.add(nextPair);
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(fb, BorderLayout.CENTER);
+    header.add(stepPanel, BorderLayout.SOUTH);
+    mainPanel.add(header, BorderLayout.NORTH);
 
     //Left Selector
-    FileListModel fileListModel = new FileListModel(leftHolder);
-    leftSelector = new FileSelector(this, fileListModel, true);
+    leftModel = new FileListModel(leftHolder);
+    leftSelector = new FileSelector(this, leftModel, true);
     if (initialFile != null) {
-      for (int i = 0; i < fileListModel.getSize(); i++) {
-        FileItem item = (FileItem) fileListModel.getElementAt(i);
+      for (int i = 0; i < leftModel.getSize(); i++) {
+        FileItem item = (FileItem) leftModel.getElementAt(i);
         if (initialFile.equals(item.getFile())) {
-          // The left selector's listener is already attached, so this change fires one action
-          // event, which the listener skips because the flag is set.
-          fileListModel.setSelectedItem(item);
+          selectSilently(leftModel, item);
           break;
         }
       }
-      // A file that is already selected or not listed sends no event, so none is left to swallow.
-      suppressEvents = false;
     }
     fb.placeInGrid(0, 0, 1, 10, 2, 2.0, leftSelector);
 
     //Right Selector
-    FileListModel fileListModel2 = new FileListModel(rightHolder);
-    rightSelector = new FileSelector(this, fileListModel2, false);
+    rightModel = new FileListModel(rightHolder);
+    rightSelector = new FileSelector(this, rightModel, false);
     fb.placeInGrid(1, 0, 1, 10, 2, 2.0, rightSelector);
 
     // A DefaultComboBoxModel selects its first element on the first addElement. These casts
-    // therefore see a FileItem only if each report lists at least one file, and the right side
-    // always starts at its first file.
+    // therefore see a FileItem only if each report lists at least one file. The right side moves
+    // to the file named like the left one, and stays at its first file if there is none.
     File from = ((FileItem) leftSelector.getSelectedItem()).getFile();
+    FileItem counterpart = findByName(rightModel, from.getName());
+    if (counterpart != null) {
+      selectSilently(rightModel, counterpart);
+    }
+    updateStepButtons();
     File to = ( (FileItem) rightSelector.getSelectedItem() ).getFile();
     diffView.openFromFile(from);
     diffView.openToFile(to);
@@ -90,6 +102,56 @@
     mainPanel.add(diffView, BorderLayout.CENTER);
     setLayout(new BorderLayout());
     add(mainPanel);
+  }
+
+  private void selectSilently(FileListModel model, FileItem item) {
+    // The selector's listener is already attached, so a change fires one action event, which the
+    // listener skips. An item that is already selected sends none, so the flag is always reset.
+    suppressEvents = true;
+    model.setSelectedItem(item);
+    suppressEvents = false;
+  }
+
+  private FileItem findByName(FileListModel model, String name) {
+    for (int i = 0; i < model.getSize(); i++) {
+      FileItem item = (FileItem) model.getElementAt(i);
+      if (name.equals(item.getFile().getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Finds the nearest left file in the given direction whose name the right report also lists. */
+  private FileItem findPairedFile(int step) {
+    Object selected = leftSelector.getSelectedItem();
+    int index = 0;
+    while (index < leftModel.getSize() && leftModel.getElementAt(index) != selected) {
+      index++;
+    }
+    for (index += step; index >= 0 && index < leftModel.getSize(); index += step) {
+      FileItem item = (FileItem) leftModel.getElementAt(index);
+      if (findByName(rightModel, item.getFile().getName()) != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Runs only from an enabled button, so there is a pair in the given direction. */
+  private void stepToPair(int step) {
+    FileItem left = findPairedFile(step);
+    FileItem right = findByName(rightModel, left.getFile().getName());
+    selectSilently(leftModel, left);
+    selectSilently(rightModel, right);
+    diffView.openFromFile(left.getFile());
+    diffView.openToFile(right.getFile());
+    showProgress();
+  }
+
+  private void updateStepButtons() {
+    previousPair.setEnabled(findPairedFile(-1) != null);
+    nextPair.setEnabled(findPairedFile(1) != null);
   }
 
   final void updateTitle() {
@@ -111,6 +173,7 @@
   }
 
   final void showProgress() {
+    updateStepButtons();
     TaskRunner taskRunner = new TaskRunner(AppContext2.getParentWindow(), new FileTaskListener(this));
     taskRunner.setInterruptable( true );
     taskRunner.startTask();
